When the camera preview cannot start, the screen stays blank and the only trace is a debug line with the bare exception message. It does not say which part of the start-up failed, and a face detection problem reads as a preview failure although the picture is running. A failed stop before a restart leaves no trace at all. Make these failures distinguishable in the log, as warnings with their cause, and let the view's owner optionally be told, without repeats for the same surface, that the preview did not start. Face detection trouble must not count as a preview failure. Existing callers must keep working unchanged.

The start-up code runs four things in one try block: it attaches the surface holder, sets the display orientation, starts the preview and, where the camera's parameters report that faces can be detected, starts face detection. One catch for Exception covers them all and writes a single debug line, "Error starting camera preview: " followed by e.message. The exception type and stack trace are dropped, and nothing goes back to whoever created the view.

The last of those calls differs from the other three. By the time the parameters are read and face detection starts, camera.startPreview() has already returned, so the picture should be up. If face detection then throws, the log still claims that the preview failed. Someone chasing a blank screen and someone chasing missing face detection read the same sentence, and for the second it is wrong. So I want two separate try blocks, with face detection attempted only once the preview has started and its failure logged as its own, lesser problem.

For the three calls that do decide whether there is a picture, I want the log to name the one that failed. Three separate catches would each repeat the same reporting, and judging by exception type would not help, because a released camera can probably raise the same RuntimeException from any of them. A local step variable, updated just before each call, gives the answer with one catch. The order of the calls stays, and a failing orientation still prevents the start, as today; a sideways picture would be a different decision that nobody is asking for.

Take a displayOrientation of 90 and a setDisplayOrientation call that throws an exception with the message "failed". Today that gives the debug line "Error starting camera preview: failed" and nothing more. With the new code it gives the warning "Error starting camera preview, could not set display orientation 90" with the full exception attached, and a registered listener receives "set display orientation 90" and that exception. If instead startFaceDetection throws "failed", today's line is exactly the same as in the first case, while the new one reads "Error starting face detection, the preview runs without it" and the listener hears nothing.

Logging alone does not help the person looking at the blank view, so the owner needs a way to react. I prefer an optional listener set through a method over another constructor parameter: RecordManager constructs CameraPreview with four arguments and afterwards only calls setRecording, and both keep compiling and behaving the same. Throwing out of the surface callbacks is no alternative, since that would probably crash the app in the very case the existing comment describes, a camera already released when the surface comes up late. The listener defaults to null, so an owner who registers nothing sees a difference only in the log.

That late-surface case also settles the log level. It can be harmless, so an error level would overstate it, yet debug is too easy to miss when the failure is real. A warning with the stack trace fits both. The listener is told in this case as well, because the view cannot tell an intentional release from a broken camera; an owner who has released the camera knows that and can ignore the call.

Repeats need care. Android follows surfaceCreated with at least one surfaceChanged, and both lead to startPreview, so one broken camera would normally be announced twice in a row, and again on every resize. I keep a flag that is cleared when a surface is created and whenever the preview starts successfully, and set when the listener is called. A later failure after a good start is therefore announced again, and so is a failure on a new surface. The log is not limited this way, since each attempt may fail at a different step.

In surfaceChanged the exception from stopPreview is swallowed with a comment claiming that the preview was not running. That is only one possible reason; a released camera is probably another. I keep carrying on to startPreview, because that attempt shows whether the camera is usable, but I log the failed stop with its exception and correct the comment. It does not reach the listener: a failed stop followed by a successful start leaves the user with a picture.

A test with a mocked camera should pin down a few things. When setPreviewDisplay throws, startPreview and startFaceDetection are never called and the listener gets "attach the surface" once, even if surfaceChanged follows and fails too. When only startFaceDetection throws, the listener stays silent. When the start fails, then succeeds, then fails again, the listener is called twice. Without a listener, every one of these failures must still pass without an exception leaving the view.

@@ -10,6 +10,8 @@
  * Shows the camera's preview turned by displayOrientation and fills its parent at the aspect
  * ratio given to setAspectRatio. Face detection starts with the preview where the camera has it.
  * The preview is not restarted while recording, since the recorder holds the camera then.
+ * A preview that cannot start is logged and passed on to the listener given to
+ * setPreviewErrorListener. Failing face detection is only logged, the preview runs without it.
  */
 class CameraPreview(
     context: Context,
@@ -20,6 +22,8 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
     private var recording = false
+    private var previewErrorListener: ((String, Exception) -> Unit)? = null
+    private var previewErrorReported = false
 
     init {
         holder.addCallback(this)
@@ -29,6 +33,14 @@
         ratioWidth = width
         ratioHeight = height
         requestLayout()
+    }
+
+    /**
+     * The listener gets the step that failed and its cause when the preview cannot start.
+     * It is called once per surface, and again only if the preview has started in between.
+     */
+    fun setPreviewErrorListener(listener: ((String, Exception) -> Unit)?) {
+        previewErrorListener = listener
     }
 
     fun setRecording(isRecording: Boolean) {
@@ -54,6 +66,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        previewErrorReported = false
         startPreview(holder)
     }
 
@@ -62,7 +75,8 @@
         try {
             camera.stopPreview()
         } catch (e: Exception) {
-            // The preview was not running.
+            // The preview was not running or the camera is unusable; the start below shows which.
+            Log.w(TAG, "Error stopping camera preview before its restart", e)
         }
         startPreview(holder)
     }
@@ -72,14 +86,35 @@
     }
 
     private fun startPreview(holder: SurfaceHolder) {
+        var step = "attach the surface"
         try {
             camera.setPreviewDisplay(holder)
+            step = "set display orientation " + displayOrientation
             camera.setDisplayOrientation(displayOrientation)
+            step = "start the preview"
             camera.startPreview()
+        } catch (e: Exception) {
+            // The camera may already be released when the surface comes up late.
+            Log.w(TAG, "Error starting camera preview, could not " + step, e)
+            reportPreviewError(step, e)
+            return
+        }
+        previewErrorReported = false
+        startFaceDetection()
+    }
+
+    private fun reportPreviewError(step: String, cause: Exception) {
+        // surfaceChanged follows surfaceCreated and would report the same failure again.
+        if (previewErrorReported) return
+        previewErrorReported = true
+        previewErrorListener?.invoke(step, cause)
+    }
+
+    private fun startFaceDetection() {
+        try {
             if (camera.parameters.maxNumDetectedFaces > 0) camera.startFaceDetection()
         } catch (e: Exception) {
-            // The camera may already be released when the surface comes up late.
-            Log.d(TAG, "Error starting camera preview: " + e.message)
+            Log.w(TAG, "Error starting face detection, the preview runs without it", e)
         }
     }
 
